When someone denies a permission and tells Android not to ask again, every later request comes back refused without a dialog, so tapping the grant button appears to do nothing. The permission helper sends requests but offers nothing for their answers, so a screen cannot tell this dead end from an ordinary refusal.

Screens should be able to pass the answer to the helper, have its grant state brought up to date, learn which permissions Android no longer asks for, and send the user to the app's system settings page. Answers to other requests must be ignored. Existing checks and requests must keep behaving as they do.

The helper covers only the outgoing half of a permission request. It collects what is missing, returns early if the list is empty, and otherwise calls ActivityCompat.requestPermissions with REQUEST_CODE. The header comment says that the result arrives in the activity's onRequestPermissionsResult, and the helper's involvement stops there. Whoever receives the answer has to interpret the arrays alone, and the stored flags stay as they were until somebody calls refreshPermissions again.

That gap matters most once the user has ruled out further prompts. Android then answers each new request with a denial and shows no dialog. The missing permission still lands in the list, the request still goes out, and nothing appears on screen. refreshPermissions cannot reveal this, because its Boolean only says whether at least one of four permissions is granted. A first refusal and a permanent one look the same, although the first can be solved by asking again and the second only in the system settings.

The platform signal for the difference is shouldShowRequestPermissionRationale, but it is ambiguous by itself: it returns false both before the first request and after a permanent refusal. It only becomes useful straight after a denial. For that reason I want to evaluate it while handling the result, not inside requestMissingPermissions, where a fresh install would look blocked before the user has seen a single dialog. The new handleRequestResult takes the activity, the code and the two arrays, and records a permission in blockedPermissions when it is denied and no rationale is due.

Take an answer carrying READ_SMS with -1 and READ_EXTERNAL_STORAGE with 0, where no rationale is due for READ_SMS. Today readStorageGranted stays false until the next refresh, and nothing marks READ_SMS as hopeless. With the new handler, blockedPermissions holds just READ_SMS, readStorageGranted is true as soon as the call returns, and the call yields true. If the rationale is still due for READ_SMS, the set ends up empty, because the user can simply be asked again. The same answer under a different code yields false and touches neither the flags nor the set.

An interrupted request arrives with empty arrays. The loop then has nothing to visit, so no permission becomes blocked, and the flags are still refreshed from the system. I refresh through refreshPermissions instead of copying grantResults into the flags, since that function already owns the mapping from permission to flag and a second mapping could drift from it. The parameter is called code because the class already has a private requestCode property, and the comparison is against REQUEST_CODE, the same value the request is sent with.

A blocked permission is not blocked forever, because the user can grant it in the settings and come back. No result callback follows that route, so the set has to be corrected wherever the state is read again. refreshPermissions is the natural place: it now keeps only those blocked entries that the system still reports as denied. Its return expression is unchanged, so the onboarding screen and the search results view, which both branch on that Boolean, get the same answers as before.

I considered having requestMissingPermissions skip blocked permissions or jump to the settings by itself, and decided against both. Existing callers would suddenly see a different screen, and the signal is not perfect: newer Android versions can also report no rationale when the dialog is dismissed without an answer. The set is therefore a strong hint, not a verdict. Requests still go out for everything missing, and a later denial for which the rationale is due takes the permission out of the set again. Opening the settings becomes a separate openAppSettings, which the screen calls when it decides to. It adds FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity, since starting a screen from such a context generally needs it.

I keep the set in memory only. If a helper instance goes away, a new one starts with an empty set and learns the state again from the next denied answer, at the cost of one silent request. Saving it would risk keeping a stale claim after the user changes the setting. The screens still have to forward their callback and offer the settings step. That is probably a small follow-up, and how each activity handles the callback today still has to be checked.

Tests should pin down a foreign code leaving the state alone, empty arrays blocking nothing, a denial with and without a due rationale, and a permission leaving the set once refreshPermissions finds it granted. One more should check that a blocked permission is still included in the next request, because that is the behaviour someone is most likely to "optimise" later.

@@ -3,14 +3,19 @@
  * external storage read and write. refreshPermissions stores the current grant state in flags, and
  * three of those flags are publicly readable. requestMissingPermissions gathers the permissions
  * not yet granted and asks for them in a single request tagged with REQUEST_CODE. The result
- * arrives in the activity's onRequestPermissionsResult with that code.
+ * arrives in the activity's onRequestPermissionsResult with that code and can be passed on to
+ * handleRequestResult, which updates the flags and records the permissions the system no longer
+ * asks for. Those can only be granted on the page that openAppSettings shows.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v13.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import com.brilaro.supadupa.SupadupaApplication
@@ -27,6 +32,13 @@
   var readStorageGranted: Boolean = false
     private set
   private var writeStorageGranted: Boolean = false
+
+  /**
+   * Permissions that were denied in a way that suggests the system will not show its dialog for
+   * them again. Filled by handleRequestResult and kept in memory only.
+   */
+  var blockedPermissions: Set<String> = emptySet()
+    private set
 
   private val requestCode = 1919
 
@@ -49,6 +61,10 @@
         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     writeStorageGranted = ContextCompat.checkSelfPermission(context,
         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    // A blocked permission can still be granted in the system settings, so drop it once it is.
+    blockedPermissions = blockedPermissions.filter {
+      ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }.toSet()
     return readSmsGranted || readContactsGranted || callPhoneGranted || readStorageGranted
   }
 
@@ -79,6 +95,36 @@
     ActivityCompat.requestPermissions(context as Activity, list.toTypedArray(), REQUEST_CODE)
   }
 
+  /**
+   * Takes what the activity receives in onRequestPermissionsResult and updates the flags and
+   * blockedPermissions. Returns false, changing nothing, when the code is not REQUEST_CODE.
+   */
+  fun handleRequestResult(activity: Activity, code: Int, permissions: Array<out String>,
+      grantResults: IntArray): Boolean {
+    if (code != REQUEST_CODE) return false
+
+    // An interrupted request arrives with empty arrays and blocks nothing.
+    for ((index, permission) in permissions.withIndex()) {
+      val denied = grantResults[index] != PackageManager.PERMISSION_GRANTED
+      // Right after a denial, no rationale means that the system has stopped asking.
+      if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        blockedPermissions += permission
+      } else {
+        blockedPermissions -= permission
+      }
+    }
+    refreshPermissions(activity)
+    return true
+  }
+
+  /** Opens the system settings page of this app, where blocked permissions can be granted. */
+  fun openAppSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null))
+    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+  }
+
   companion object {
     val REQUEST_CODE = 1919
   }
